Plugin registration stops at the first plugin that throws. If any constructor, `onAttachedToEngine` or v1 `registerWith` call fails, every plugin after it in the list is never registered. The app then starts with a silently incomplete set of channels, and one faulty SDK takes down unrelated features.

Every plugin in the list should get its turn, in the same order as today. Any failures should still reach the caller once the whole list has been tried, so nothing is hidden.

Today `registerWith` is one straight run of statements. It builds a `ShimPluginRegistry`, registers `TalrivanNetworkPlugin` through a registrar, then calls `flutterEngine.getPlugins().add(new ...)` twenty times, and ends with two more registrar-based registrations. Nothing sits between those statements. An exception from a plugin's constructor, from its attach callback (which runs inside `add`, as the existing comment says), or from a static `registerWith` leaves the method at once.

Take a `ConnsdkPlugin` that throws from its constructor. `TalrivanNetworkPlugin` and `NetworkDiagnosePlugin` are registered. The other eighteen engine plugins and the two trailing shim plugins are not. The method is called from `EngineManager` and `FlutterEngineManager`, and somewhere the exception is probably caught and logged as "GeneratedPluginRegistrant not run". So the engine keeps running with whatever prefix of the list happened to succeed.

I want each registration isolated while keeping the order of the lines, because the comments promise that `onAttachedToEngine` calls follow that order.

One option is a try/catch around each of the twenty-three lines. That nearly triples the method, and it turns adding a plugin into a five-line copy. Instead I will pass each registration to a small private helper as a `Runnable`. The helper runs it and keeps any `RuntimeException` in a list. The constructor call sits inside the lambda, so a throwing constructor is caught like a throwing attach. `flutterEngine` and `shim` are effectively final, so the lambdas can capture them. The only new imports are `ArrayList` and `List`.

I also want the failures to stay loud. Swallowing them would hide a broken plugin, and writing logs from here is not this file's job. So after the whole list has run, the method throws.

With exactly one failure, it rethrows that same exception object. A caller that inspects or logs it sees what it sees today, although the engine now has the later plugins attached as well. With two or more failures, it throws an `IllegalStateException` whose message is the count followed by "plugin registrations failed", with each original attached as a suppressed exception so no stack trace is lost. With no failures the method returns normally, exactly as now.

Some edge cases stay as they are on purpose. The `ShimPluginRegistry` construction stays outside the isolation, because the shim plugins cannot work without it and a failure there should end the method as before. Only `RuntimeException` is caught; an `Error` still propagates immediately, since continuing after a linkage or memory error is not something this list should decide.

Some comments have to change. The header comment needs to say that registrations run independently and how adding a plugin now looks. The note above the last two registrations must no longer claim every engine plugin is attached, only that each has had its turn.

A test should cover three cases. In the first, one plugin throws from `onAttachedToEngine`: the test checks that later plugins in the list, including the two shim-based ones, still register in order, and that the same exception instance then reaches the caller. With two failing plugins, it should check for the aggregate `IllegalStateException` carrying both as suppressed exceptions. With no failing plugins, it should check that nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Attaches a fixed list of plugins to one engine in a fixed order. Most are added straight to the
  * engine's plugin registry, and a few register through registrars taken from a single shim
- * registry. Adding a plugin means one more line of either kind.
+ * registry. Each registration runs on its own, so a plugin that throws does not keep the ones after
+ * it from registering; the failures are thrown to the caller once the whole list has run. Adding a
+ * plugin means one more attach line of either kind.
  */
 package io.flutter.plugins;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the app's plugins that the host set in EngineManager does not add: one plugin per
@@ -18,38 +23,62 @@
     }
 
     public static void registerWith(FlutterEngine flutterEngine) {
+        // Failures are kept here so that every plugin gets its turn before any is reported.
+        List<RuntimeException> failures = new ArrayList<>();
         // One shim serves every registrar-based plugin below, and each registrarFor key is that
         // plugin's class name.
         ShimPluginRegistry shim = new ShimPluginRegistry(flutterEngine);
-        app.flutter.network.TalrivanNetworkPlugin.registerWith(shim.registrarFor("app.flutter.network.TalrivanNetworkPlugin"));
+        attach(failures, () -> app.flutter.network.TalrivanNetworkPlugin.registerWith(
+                shim.registrarFor("app.flutter.network.TalrivanNetworkPlugin")));
         // Adding to the engine's registry attaches the plugin at once, so onAttachedToEngine calls
         // run in the order of these lines.
-        flutterEngine.getPlugins().add(new app.diagnose.NetworkDiagnosePlugin());
-        flutterEngine.getPlugins().add(new com.obronix.common.connsdk.connsdk_plugin.ConnsdkPlugin());
-        flutterEngine.getPlugins().add(new spine.texture.plugin.SpineTexturePlugin());
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.diagnose.NetworkDiagnosePlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.obronix.common.connsdk.connsdk_plugin.ConnsdkPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new spine.texture.plugin.SpineTexturePlugin()));
         // Named without a package because the class sits in io.flutter.plugins, as does
         // NotificationPlugin below.
-        flutterEngine.getPlugins().add(new SpineFlutterPlugin());
-        flutterEngine.getPlugins().add(new com.quavatro.gift.video.GiftVideoPlayerPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.videogift.VideoGiftPlugin());
-        flutterEngine.getPlugins().add(new app.beauty.BeautyPlugin());
-        flutterEngine.getPlugins().add(new app.plugin.ktv.KtvPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.videocall.TalriVanVideoCallPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.notification.LocalNotificationPlugin());
-        flutterEngine.getPlugins().add(new app.badge.BadgePlugin());
-        flutterEngine.getPlugins().add(new app.location.txmap.LocationTxmapPlugin());
-        flutterEngine.getPlugins().add(new app.logger.LoggerPlugin());
-        flutterEngine.getPlugins().add(new app.location.LocationPlugin());
-        flutterEngine.getPlugins().add(new app.location.logupload.LogUploadPlugin());
-        flutterEngine.getPlugins().add(new NotificationPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.oaid.OaidPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.shuzilm.ShuzilmPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.tongdun.TongDunPlugin());
-        flutterEngine.getPlugins().add(new com.talrivan.faceverify.FaceVerifyPlugin());
-        // These last two register after every engine plugin is attached.
-        com.talrivan.flutter_vas_dolly.FlutterVasDollyPlugin.registerWith(
-                shim.registrarFor("com.talrivan.flutter_vas_dolly.FlutterVasDollyPlugin"));
-        io.flutter.plugins.analytics.DataAnalyticsPlugin.registerWith(
-                shim.registrarFor("io.flutter.plugins.analytics.DataAnalyticsPlugin"));
+        attach(failures, () -> flutterEngine.getPlugins().add(new SpineFlutterPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.quavatro.gift.video.GiftVideoPlayerPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.videogift.VideoGiftPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.beauty.BeautyPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.plugin.ktv.KtvPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.videocall.TalriVanVideoCallPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.notification.LocalNotificationPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.badge.BadgePlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.location.txmap.LocationTxmapPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.logger.LoggerPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.location.LocationPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new app.location.logupload.LogUploadPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new NotificationPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.oaid.OaidPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.shuzilm.ShuzilmPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.tongdun.TongDunPlugin()));
+        attach(failures, () -> flutterEngine.getPlugins().add(new com.talrivan.faceverify.FaceVerifyPlugin()));
+        // These last two register after every engine plugin has had its turn.
+        attach(failures, () -> com.talrivan.flutter_vas_dolly.FlutterVasDollyPlugin.registerWith(
+                shim.registrarFor("com.talrivan.flutter_vas_dolly.FlutterVasDollyPlugin")));
+        attach(failures, () -> io.flutter.plugins.analytics.DataAnalyticsPlugin.registerWith(
+                shim.registrarFor("io.flutter.plugins.analytics.DataAnalyticsPlugin")));
+        // A single failure reaches the caller unchanged; several are carried as suppressed causes.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " plugin registrations failed");
+            for (RuntimeException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    // Runs one registration and keeps its exception, if any, instead of letting it end the list.
+    private static void attach(List<RuntimeException> failures, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 }
